The game recovery confirmation panel can trigger the stop more than once. Nothing stops the confirm button from being tapped again while the game is already stopping. Each tap calls the stop action again and records another confirm tracking event. A tap on cancel after confirm still goes back to the main menu and records a cancel event for a stop that is already under way. Stopping the game should happen once each time the panel is shown. The choice buttons should look inactive once the user has confirmed. The panel should accept a fresh choice the next time it appears.

The panel has three buttons. The return button, `R.id.btn_return`, always calls `callback.onBackToMain()`. The cancel button, `R.id.wrong`, does the same and then records a tracking event with code "102" when `from` is not empty. The confirm button, `R.id.right`, calls `settingListener.onStop()` and records its own "102" event under the same condition. None of these branches keeps any state, so every click is handled as if it were the first. The cancel and confirm views are held only as locals in `initViews`, so nothing else in the class can change them after setup.

Stopping the game is the one destructive action on this panel, and it does not navigate away. After a confirm tap the same panel stays on screen with both choice buttons live. Take a case where `from` is non-empty and the user taps confirm twice in quick succession. Today that gives two `onStop()` calls and two tracking events, both labelled with `dl_menu_statistics_confirm` and both with code "102". If the user taps confirm and then cancel, `onStop()` runs, `onBackToMain()` runs, and a cancel event is recorded. The tracking then shows the user both confirmed and cancelled the same recovery. Calling a stop routine a second time while the first is still running is probably unsafe as well.

I want a small piece of per-showing state. A `stopRequested` flag is set on the first confirm. While it is set, further confirm taps and any cancel taps are ignored. So that the user can see this, both choice buttons are disabled through `setEnabled(false)`. To make that possible I turn the cancel and confirm views into fields, looked up once from the `R.id.wrong_right` container as they are now. The return button keeps its current behaviour. It was never part of the confirm/cancel pair, and the task does not ask for it to change.

The flag alone is not enough, because the panel is probably reused. Both float menu layouts build one instance and set `from` and the listener on it, so the same object most likely appears many times. If the flag were never cleared, the second recovery would silently do nothing. I re-arm the panel in two places. One is `onAttachedToWindow`, in case the menu adds and removes the view. The other is `onVisibilityChanged` when the new visibility is `VISIBLE`, in case the menu hides and shows it instead. That covers both ways the host might present the panel without touching any caller. Resetting when an ancestor becomes visible is harmless: it only means the panel is being shown again, and a fresh choice is wanted then.

I also considered adding a public reset method for the menu layouts to call. That would push the job onto two callers and would fail quietly if either forgot it. A time-based debounce was another option, but it would let `onStop()` run again after an arbitrary delay even if the first stop is still going. A per-showing flag tied to the view's own lifecycle fits what the panel means better: one confirmation per appearance.

In `onClick` the flag is checked before anything else in both choice branches. For confirm, the order is to set the flag, disable the buttons, and then call `onStop()`. That way, if the listener triggers a re-entrant click or a click that is already queued, the flag is already set and the click is ignored. Disabled views normally do not deliver clicks from touches anyway. The flag check is the backstop for programmatic `performClick` and for events queued before the disable took effect. The tracking call still follows `onStop()`, with the same string resource and code as today.

The comments need to stay true. The header says confirm calls `onStop`, so it should now say this happens once each time the panel is shown. The comment on the cancel branch says cancel navigates exactly like return. That is no longer true once a stop is pending, so it needs to name that exception. The comment on the confirm branch about `settingListener` having to be set before the tap still holds, and I extend it to mention that repeat taps are ignored.

On edge cases, a null `settingListener` still throws on confirm as before. The flag is set by then, but that path was already a crash and is not in scope. With an empty `from`, nothing is tracked, as before. The locking does not depend on `from`. The first confirm on a freshly shown panel behaves exactly as it does now.

With the new lines, the double-confirm example gives one `onStop()` and at most one confirm event. Confirm followed by cancel gives one `onStop()` and no navigation or cancel event. Hiding and re-showing the panel, or detaching and re-attaching it, re-enables both buttons so a later confirm works again. A test should pin down three things. Repeated `performClick` on confirm calls the listener exactly once. Cancel after confirm does not call `onBackToMain`. After `setVisibility(GONE)` and then `setVisibility(VISIBLE)`, both buttons are enabled and confirm calls the listener again.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation panel for game recovery. The return and cancel buttons go back to the main
- * menu through FloatMenuCallback, and the confirm button calls settingListener.onStop. Cancel and
- * confirm also record a tracking event with code "102", but only when setFrom has supplied a
- * non-empty source.
+ * menu through FloatMenuCallback, and the confirm button calls settingListener.onStop once per
+ * showing of the panel: after confirming, cancel and confirm are disabled and ignored until the
+ * panel is attached or made visible again. Cancel and confirm also record a tracking event with
+ * code "102", but only when setFrom has supplied a non-empty source.
  */
 package com.lornelia.gamestream.core.widget.menufloatwindow.view;
 
@@ -30,6 +31,12 @@
 
     private SettingMenuListener settingListener;
 
+    private View wrongBtn;
+    private View rightBtn;
+
+    // Set by the first confirm tap; cleared whenever the panel is shown again.
+    private boolean stopRequested;
+
     public GameRecoveryView(Context context, FloatMenuCallback callback) {
         super(context);
         this.context = context;
@@ -42,12 +49,13 @@
 
         View rtnBtn = findViewById(R.id.btn_return);
         // The cancel and confirm buttons are looked up inside the R.id.wrong_right container.
-        View wrong = findViewById(R.id.wrong_right).findViewById(R.id.wrong);
-        View right = findViewById(R.id.wrong_right).findViewById(R.id.right);
+        View choices = findViewById(R.id.wrong_right);
+        wrongBtn = choices.findViewById(R.id.wrong);
+        rightBtn = choices.findViewById(R.id.right);
 
         rtnBtn.setOnClickListener(this);
-        wrong.setOnClickListener(this);
-        right.setOnClickListener(this);
+        wrongBtn.setOnClickListener(this);
+        rightBtn.setOnClickListener(this);
     }
 
     public void setFrom(String from) {
@@ -58,6 +66,30 @@
         this.settingListener = settingListener;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        rearmChoices();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            rearmChoices();
+        }
+    }
+
+    private void rearmChoices() {
+        stopRequested = false;
+        setChoicesEnabled(true);
+    }
+
+    private void setChoicesEnabled(boolean enabled) {
+        wrongBtn.setEnabled(enabled);
+        rightBtn.setEnabled(enabled);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -66,14 +98,22 @@
             callback.onBackToMain();
         } else if (vId == R.id.wrong) {
             // Cancel navigates exactly like the return button. The only difference is the tracking
-            // event below.
+            // event below. Once a stop has been confirmed, cancel does nothing.
+            if (stopRequested) {
+                return;
+            }
             callback.onBackToMain();
             if (!TextUtils.isEmpty(from)) {
                 TrackUtil.trackControlPannel(from, getResources().getString(R.string.dl_menu_statistics_cancel), "102");
             }
         } else if (vId == R.id.right) {
             // Confirm does not navigate back. It only calls onStop, so settingListener must be set
-            // before this button is tapped.
+            // before this button is tapped. Further taps are ignored until the panel is shown again.
+            if (stopRequested) {
+                return;
+            }
+            stopRequested = true;
+            setChoicesEnabled(false);
             settingListener.onStop();
             if (!TextUtils.isEmpty(from)) {
                 TrackUtil.trackControlPannel(from, getResources().getString(R.string.dl_menu_statistics_confirm), "102");
